Decoding a damaged payload misbehaves: a seed position holding something other than a digit still yields a seed, so data is deciphered with the wrong key, and payloads under two bytes die on array errors. Reject both with an IllegalArgumentException stating the fault; well-formed payloads must decode as before.

The decode step takes the seed from the first and last bytes of inPayload by subtracting 48 from each, and treats everything between them as packed data. Nothing confirms that those two bytes are digits, so any byte value turns into some number. Nothing confirms that there are two separate bytes either, although the data array is sized as the payload length minus 2.

Take "4QUJD7" with a stray newline at the end. The last byte is 10, so the present arithmetic gives 40 + (10 - 48) = 2 instead of 47, and the real last digit slides into the packed data. The work then carries on with a plausible but wrong seed, and whatever goes wrong later points away from the cause. With the check, the same input stops at once with "Invalid seed digit: 10". A lone "5" is read as both digits today, giving seed 55, and then fails on an array of size -1; it will report "Payload too short: 1". The intact "4QUJD7" gives 47 either way.

I could test only whether the combined seed lies between 0 and 99, but the newline example lands on 2 and would pass, so each digit has to be checked by itself. Trimming whitespace would rescue that one case, yet it would loosen the accepted format and do nothing for other damage. A small private helper keeps the rule the same for both positions. IllegalArgumentException is unchecked and fits bad input.

A payload of exactly two digits stays acceptable here, since it merely leaves empty data. Callers do use this codec for encrypting, and the encrypting side probably only ever writes digits in these positions, which is worth confirming with a round trip. Tests should pin an empty payload, a single byte, a non-digit at each end, the neighbours of the digit range (47 and 58), and seeds with a leading zero.

@@ -71,9 +71,14 @@
 	{
 		try
 		{
+			// the two seed digits must be separate bytes
+			if (inPayload.length < 2)
+			{
+				throw new IllegalArgumentException("Payload too short: " + inPayload.length);
+			}
 			// random seed for decryption
-			int iSeed = ((((inPayload[0] - 48) * 10) 		 +
-						   (inPayload[(inPayload.length - 1)] - 48)));
+			int iSeed = (seedDigit(inPayload[0]) * 10) +
+						 seedDigit(inPayload[(inPayload.length - 1)]);
 			byte abyData[] = new byte[inPayload.length - 2];
 			System.arraycopy(inPayload, 1, abyData, 0, abyData.length);
 			// unpack the data
@@ -86,6 +91,18 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads one seed digit, which must be an ASCII '0' to '9'
+	 **/
+	private static int seedDigit(byte inDigit)
+	{
+		if (inDigit < 48 || inDigit > 57)
+		{
+			throw new IllegalArgumentException("Invalid seed digit: " + inDigit);
+		}
+		return inDigit - 48;
 	}
 
 	@Override
